The bottom sheet saved state records a behaviour's peek height, state and hideable / skipCollapsed / fitToContents flags, but it offers no way to put them back. Each caller has to repeat the restore: call the setters in the right order and decide what to do with a state that cannot be applied as saved. A sheet saved while dragging or settling, or saved as hidden while not hideable, should come back in a sensible resting state instead. We want one supported way to restore a behaviour from this object. The parcel format stays exactly as it is.

Today the class is a one-way snapshot. The constructor that takes a BottomSheetBehavior copies getPeekHeight, getState, isHideable, getSkipCollapsed and isFitToContents into public final fields. The parcel constructor reads them back in the order writeToParcel writes them. Nothing in the class turns those fields back into a configured behaviour. The snapshot is only half of save/restore, and the half that needs care is left to whoever consumes it.

The care is real because `state` holds whatever getState returned at save time. If the user was moving the sheet when the activity was torn down, that is BottomSheetBehavior.STATE_DRAGGING or STATE_SETTLING. Those are transient states the behaviour enters by itself. Its setState probably rejects them when they are passed in from outside. A caller who forwards `state` unchanged risks a crash on restore, or at best a sheet stuck in a state with no animation behind it. There is also a contradiction the fields can express: `state` equal to STATE_HIDDEN while `hideable` is false. Restoring that literally asks a non-hideable sheet to be hidden.

I want two public pieces, both resting on what the class already stores. The first is a method that returns the state that is safe to restore. Transient states map to STATE_COLLAPSED, STATE_HIDDEN with `hideable` false maps to STATE_COLLAPSED, and every other value passes through. The second is a method that applies the whole snapshot to a given behaviour and takes its state from that first method. A small private static helper decides which states are transient, so that rule lives in one place.

I considered normalising `state` in the behaviour constructor so the field never holds a transient value. I rejected it for three reasons. It changes what callers read from the public `state` field today. It changes which int goes into the parcel, and other code may rely on that value. It also does nothing for objects rebuilt from parcels written before the change. Normalising only when restoring leaves the field, the constructors and writeToParcel untouched. The stored format does not move at all, and old parcels get the same treatment as new ones. I also considered checking STATE_HIDDEN against the behaviour's current hideable flag instead of the saved one. But the restore sets hideable from the snapshot first, so the saved flag is the one that matters.

Order matters inside the restore. fitToContents goes first because it probably changes how the behaviour works out its collapsed and expanded offsets. Peek height comes next, then hideable, then skipCollapsed, and setState comes last. That way the final state is resolved against the configuration it was saved with, not against whatever the behaviour held before. `peekHeight` is passed back as read. If the behaviour reported BottomSheetBehavior.PEEK_HEIGHT_AUTO, which getPeekHeight probably does for an automatic peek height, setPeekHeight should accept the same sentinel and switch auto mode back on. I do not special-case it.

Two examples. A sheet saved mid-drag has `state` equal to STATE_DRAGGING. Today a caller who hands that to setState passes a transient value. With the new method it becomes STATE_COLLAPSED. A sheet saved with `state` STATE_HIDDEN and `hideable` true still restores as STATE_HIDDEN. The same sheet with `hideable` false restores as STATE_COLLAPSED. STATE_EXPANDED and any other settled value come through unchanged, including ones the helper does not name, such as a half-expanded state if the library version has one.

I leave skipCollapsed out of the mapping. A COLLAPSED result with skipCollapsed set is a combination the behaviour already deals with at runtime, and it is not a contradiction in the saved data. I also do not make restoring apply anything beyond what the fields hold.

Comments need updating. The class Javadoc says only that the sheet's values are stored, so it should also say that they can be restored and that transient states are resolved. The `state` field deserves a short note that it keeps the raw saved value and that restoring should go through the normalising method. The existing comments about the read order and the 1/0 boolean encoding stay true, since the parcel code does not change.

Tests should pin down four things. First, each transient state maps to STATE_COLLAPSED. Second, HIDDEN maps to COLLAPSED when `hideable` is false and stays HIDDEN when it is true. Third, settled states pass through unchanged. Fourth, restoring into a behaviour leaves it with the saved peek height, flags and normalised state. A parcel round trip should also confirm that `state` still comes back raw, so the transient value survives the parcel and is only resolved on restore.

@@ -14,12 +14,19 @@
  *
  * <p>Stores the sheet's peek height, state and its hideable / skipCollapsed / fitToContents
  * configuration flags.
+ *
+ * <p>{@link #restoreTo(BottomSheetBehavior)} applies a snapshot back onto a behaviour, resolving
+ * transient or contradictory saved states to a resting state first.
  */
 public final class BottomSheetSavedState extends AbsSavedState {
 
     public static final Parcelable.Creator<BottomSheetSavedState> CREATOR =
             new SavedStateCreator(6);
     public final int peekHeight;
+    /**
+     * The state exactly as it was saved. It may be a transient state; use
+     * {@link #restorableState()} when handing it back to a behaviour.
+     */
     public final int state;
     public final boolean hideable;
     public final boolean skipCollapsed;
@@ -37,6 +44,23 @@
         this.hideable = behavior.isHideable();
         this.skipCollapsed = behavior.getSkipCollapsed();
         this.fitToContents = behavior.isFitToContents();
+    }
+
+    /**
+     * Returns the state to hand back to a behaviour on restore. Transient states
+     * ({@link BottomSheetBehavior#STATE_DRAGGING}, {@link BottomSheetBehavior#STATE_SETTLING})
+     * become {@link BottomSheetBehavior#STATE_COLLAPSED}, and so does
+     * {@link BottomSheetBehavior#STATE_HIDDEN} when the sheet was not hideable. {@link #state}
+     * itself keeps the raw value that was saved.
+     */
+    public int restorableState() {
+        if (isTransientState(this.state)) {
+            return BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        if (this.state == BottomSheetBehavior.STATE_HIDDEN && !this.hideable) {
+            return BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        return this.state;
     }
 
     /**
@@ -60,6 +84,14 @@
     }
 
     /**
+     * Whether {@code state} is one the behaviour only enters on its own while moving.
+     */
+    private static boolean isTransientState(int state) {
+        return state == BottomSheetBehavior.STATE_DRAGGING
+                || state == BottomSheetBehavior.STATE_SETTLING;
+    }
+
+    /**
      * Writes the superclass state, then the peek height, state, and boolean
      * configuration flags as integers.
      */
@@ -73,4 +105,19 @@
         out.writeInt(this.skipCollapsed ? 1 : 0);
         out.writeInt(this.fitToContents ? 1 : 0);
     }
+
+    /**
+     * Applies the saved configuration and state to {@code behavior}. The flags and peek height
+     * go first so the final state is resolved against them; the state comes from
+     * {@link #restorableState()}.
+     *
+     * @param behavior the behaviour to restore into
+     */
+    public void restoreTo(BottomSheetBehavior behavior) {
+        behavior.setFitToContents(this.fitToContents);
+        behavior.setPeekHeight(this.peekHeight);
+        behavior.setHideable(this.hideable);
+        behavior.setSkipCollapsed(this.skipCollapsed);
+        behavior.setState(restorableState());
+    }
 }
